The employee bean hands out its discount limit and status as raw values, so each till screen must know on its own that a limit of 0 or 100 means no limit, and that a missing status counts as active. One screen getting that wrong would block or allow a sale the others treat differently. Let the employee answer three questions itself: does it have a real discount limit, is a given discount percentage within it (the limit included, no discount always fine), and is it active. An unset limit means none. Stored values, getters and setters stay as they are.

The bean keeps maxDisc as a nullable BigDecimal and statusFlg as a nullable Character, and its accessors hand both back untouched. The class comment says as much: nothing is derived or checked. That is fine for names and addresses, but these two fields carry coded meanings that a plain getter does not convey. A caller who reads 0 from getMaxDisc could easily take it to mean that no discount is allowed, when the program reads it the other way.

I know that reading from the callers. Two point-of-sale utilities compare getMaxDisc with both zero and one hundred as special values, and a confirmation dialog turns an employee away only when the status is non-null and different from 'A'. So the rules already exist, but they are spelled out by hand in each caller, and nothing on the bean records them.

I want the rules to sit next to the fields they interpret. The alternative is to normalise in the setters, for instance turning 100 into null in setMaxDisc or filling 'A' into an unset statusFlg. I reject that, because the getters would then return something other than what was stored, and a row read and written back could change in the database. Questions that only read the fields leave the data alone.

For the limit I plan hasDiscLimit, which is true only when maxDisc is non-null and differs from both zero and one hundred. The comparison has to be compareTo. With maxDisc at 100.00, an equals test against new BigDecimal(100) is false because the scales differ, and the employee would wrongly look restricted. With compareTo the result is 0, so hasDiscLimit gives false, just as it does for 100, 0 and 0.00.

On top of that comes allowsDisc, which takes a discount percentage and says whether it is within the limit. Today a caller holding an employee with maxDisc 15 gets back only the 15 from getMaxDisc and has to handle the special values before comparing. With the new method, 15 and 15.00 are allowed, 15.01 is not, and for an employee whose maxDisc is 0 even 40 is allowed. The limit itself has to pass, since the field holds a maximum.

That method assumes the limit is a percentage taken off the price. The special role of 100 fits this well, because a ceiling of one hundred percent off restricts nothing, but it is an inference from the field name and those comparisons. Before a screen switches over to allowsDisc, it should be checked that the screen's figure is also percent off and not the percentage still to be paid.

Null needs a decision in both places. An unset maxDisc says nothing about a restriction, so I read it as no limit; passing it to compareTo would throw a NullPointerException, so callers that compare probably check for it first. A null discount passed to allowsDisc means that none is being asked for, and refusing that would make no sense, so it is allowed. Neither case throws.

Odd stored values get no special treatment. A limit of 150 or -5 is neither 0 nor 100, so it counts as a real limit and is compared literally: 150 lets 120 through, while -5 refuses even 0. That agrees with the comparisons the callers make, which single out only the two special values. Rejecting such numbers would be validation, and this bean's setters have never done any.

For the status I plan hasActiveStatus, true when statusFlg is null or equals 'A'. A freshly built bean with no status therefore counts as active, which is what the confirmation dialog already assumes. Any other character gives false, including a lowercase 'a', because that dialog compares exactly too. I keep status out of allowsDisc so that each answer concerns one thing and a caller can tell why an employee was refused.

The method names are deliberate. Something like isActive would look like a read-only bean property, and parts of the program bind to this entity by property name, so a property with no column behind it could turn up where only columns are expected. The has and allows forms do not match the getter convention. The two fixed values become private static constants, which are not part of the serialized state, and serialVersionUID is fixed at 1L, so existing streams keep loading.

Several comments have to follow. The class comment can no longer claim that nothing is derived; it should say that the setters neither check nor derive, and name the three questions. The comments on maxDisc and statusFlg should state how their special values are read, since someone looking at either field is the person most likely to get it wrong. The existing accessors keep their behaviour, so the present callers need no change and can move over one at a time.

A test should pin hasDiscLimit as false for null, 0, 0.00, 100 and 100.00, and true for 15. With maxDisc at 15 it should check allowsDisc at 15, 15.00, 15.01 and null, then repeat a large discount with the limit at 0 and at 100. For the status it should cover null, 'A', 'a' and some other letter. Finally it should confirm that getMaxDisc still returns 100.00 with its scale after the questions have been asked, since leaving the stored value alone is the point of this design.

@@ -2,8 +2,10 @@
  * Carries one employee row as a mutable, serializable bean: an organisation id, personal and
  * address fields, bank and pay references, status and gender flags, a discount limit, and audit
  * users and dates, each exposed by a plain getter and setter pair. Every field starts null and
- * nothing is derived or checked, so callers decide which fields to fill and in what order. The
- * @Column lengths describe the columns only; the class itself never enforces them.
+ * no setter checks or derives anything, so callers decide which fields to fill and in what order.
+ * Three read-only questions, hasDiscLimit, allowsDisc and hasActiveStatus, interpret the stored
+ * discount limit and status without changing them. The @Column lengths describe the columns only;
+ * the class itself never enforces them.
  */
 package com.bririren.pst.entity;
 
@@ -23,6 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The status of an employee in normal use. Any other non-null character means the employee is
+     * not active.
+     */
+    private static final Character STATUS_ACTIVE = 'A';
+
+    /**
+     * A limit of 100 percent restricts nothing, so it is read the same way as no limit.
+     */
+    private static final BigDecimal FULL_DISC = new BigDecimal(100);
+
+    /**
      * BigDecimal equals compares both value and scale, so new BigDecimal("1.0") and new
      * BigDecimal("1") are not equal although compareTo returns 0 for them; compare keys with
      * compareTo.
@@ -73,6 +86,9 @@
     /**
      * Held as a BigDecimal, so a value such as 12.50 keeps its scale of 2 exactly instead of being
      * rounded as a double would be.
+     *
+     * Null, 0 and 100 all stand for no limit, so 0 does not mean that discounts are forbidden;
+     * hasDiscLimit and allowsDisc apply that reading.
      */
     @Column(name = "MAX_DISC")
     private BigDecimal maxDisc;
@@ -95,6 +111,8 @@
     /**
      * Like gender, statusFlg is a boxed Character, so an unset status is null rather than a
      * default character.
+     *
+     * An unset status counts as active, as does 'A'; hasActiveStatus applies that reading.
      */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
@@ -241,6 +259,34 @@
         this.maxDisc = maxDisc;
     }
 
+    /**
+     * Tells whether this employee has a discount limit that restricts anything. A null limit, 0
+     * and 100 all mean no limit. The comparison ignores scale, so 0.00 and 100.00 are read the
+     * same way as 0 and 100.
+     *
+     * The name avoids the get and is prefixes on purpose, so that code which looks up bean
+     * properties does not take the answer for a column.
+     */
+    public boolean hasDiscLimit() {
+        return maxDisc != null
+                && BigDecimal.ZERO.compareTo(maxDisc) != 0
+                && FULL_DISC.compareTo(maxDisc) != 0;
+    }
+
+    /**
+     * Tells whether a discount, given as a percentage off, is within this employee's limit. The
+     * limit itself is still allowed, and any discount is allowed when there is no limit. A null
+     * discount means that none is asked for, so it is always allowed.
+     *
+     * Only the limit is looked at; whether the employee is active is a separate question.
+     */
+    public boolean allowsDisc(BigDecimal disc) {
+        if (disc == null || !hasDiscLimit()) {
+            return true;
+        }
+        return disc.compareTo(maxDisc) <= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -289,6 +335,17 @@
         this.statusFlg = statusFlg;
     }
 
+    /**
+     * Tells whether this employee is active. A null status counts as active, so a bean whose
+     * status was never filled in is not turned away; otherwise only an exact 'A' is active, and a
+     * lowercase 'a' is not.
+     *
+     * Like hasDiscLimit, the name is kept clear of the bean property prefixes.
+     */
+    public boolean hasActiveStatus() {
+        return statusFlg == null || STATUS_ACTIVE.equals(statusFlg);
+    }
+
     public String getSubBankId() {
         return subBankId;
     }
